Every getter in the primary status-color table first copies the palette singleton into a local that is never used, then calls a static palette getter. This boilerplate is repeated in all fifteen getters and buries the one line that matters, so it is hard to see at a glance which palette entry each color reads. Each getter should be only its forwarding call, and every returned value must stay the same.

Each getter in this class has the same two lines. It first assigns ColorPalette.INSTANCE to a local named colorPalette, then returns the result of a static call such as ColorPalette.getLightError(). The local is never read, because every palette getter is called through the class name and not through the instance. That makes one line of noise per getter, fifteen in all, and in getBadge it even sits above the explanatory comment, pushing the real work further down.

This matters for a table whose whole job is to map a status name to a palette entry. A reader checking the mapping has to skip a useless line each time before reaching the line that counts. With the noise gone the mapping reads as one column of calls, and irregular entries stand out. For example, getInfoContainer returns ColorPalette.getDarkWarningContainer() while all of its neighbours read Light entries. That mapping is deliberately left as it is here, because this is a pure cleanup and the table's values must not shift. It probably deserves a separate look afterwards.

One could argue for keeping a single shared field that holds the palette instance, or for calling the getters through the instance. But the class header describes the class as keeping no fields, and the static calls are already the only real use. Introducing a field would add state for no gain, and switching to instance calls would change the call style the rest of the code uses for ColorPalette. Simply dropping the unused local is the smallest change that removes the repetition.

Behaviour does not change. Reading ColorPalette.INSTANCE and calling a static method on ColorPalette both trigger the same class initialisation, so the first call still initialises the palette exactly once. Each getter still reads the palette on every call. ThemeResources keeps constructing the table with new PrimarySpacingTable() through the package-private constructor, which is untouched. The comments on getError, getBadge and getChip talk about which palette entry is read and whether the value is passed through, and both stay true. The getBadge comment now sits directly above its return.

As examples, getError returns ColorPalette.getLightError() both now and afterwards, and getInfoContainer returns ColorPalette.getDarkWarningContainer() both now and afterwards. A test that compares each of the fifteen getters against the palette getter it forwards to would pin the mapping down, including the Dark entry in getInfoContainer, so that any later correction there is a conscious choice. The work falls into two stretches: the getters from getError to getErrorContainer, then the ones after the constructor, from getInfoContainer to getChip.

@@ -14,37 +14,31 @@
      */
     @Override
     public final long getError() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightError();
     }
 
     @Override
     public final long getInfo() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightInfo();
     }
 
     @Override
     public final long getOnError() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightOnError();
     }
 
     @Override
     public final long getWarning() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightWarning();
     }
 
     @Override
     public final long getOnSuccess() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightOnSuccess();
     }
 
     @Override
     public final long getBadge() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         // Reads the same palette entry as metricsPrimary.getBadge in ThemeResources, so a change
         // to getLightBadge shows in both.
         return ColorPalette.getLightBadge();
@@ -52,19 +46,16 @@
 
     @Override
     public final long getWarningContainer() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightWarningContainer();
     }
 
     @Override
     public final long getSuccessContainer() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightSuccessContainer();
     }
 
     @Override
     public final long getErrorContainer() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightErrorContainer();
     }
 
@@ -76,31 +67,26 @@
 
     @Override
     public final long getInfoContainer() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getDarkWarningContainer();
     }
 
     @Override
     public final long getOnWarning() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightOnWarning();
     }
 
     @Override
     public final long getHighlight() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightHighlight();
     }
 
     @Override
     public final long getLink() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightLink();
     }
 
     @Override
     public final long getSelection() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightSelection();
     }
 
@@ -110,7 +96,6 @@
      */
     @Override
     public final long getChip() {
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         return ColorPalette.getLightChip();
     }
 }
